The coordinate lookup in the anti-spam app info provider can crash instead of reporting "no location". It only checks that an address exists before reading its latitude and longitude. On Android, an address whose coordinates were never set throws an IllegalStateException when they are read, so a partly filled address makes the whole info call fail. Values that are set but meaningless, such as NaN or a latitude beyond ±90, are passed on unchanged. An address without a usable coordinate pair should fall back to (0, 0), the same as a missing address.

Today `h()` fetches an `Address` from `com.ss.android.common.c.b.a(context).b()` and starts both `lat` and `lon` at 0. It guards only with `address != null`. Once the object exists it calls `address.getLatitude()` and `address.getLongitude()` directly and returns them as a `Pair`, latitude first.

That guard is not enough for `android.location.Address`. The class tracks whether each coordinate was ever set, through `hasLatitude()` and `hasLongitude()`. Its getters throw `IllegalStateException` when the matching flag is false. An `Address` can carry a locality, a country and a street and still have no coordinates, or only one of them. For such an object `h()` throws instead of returning the (0, 0) fallback it already uses for "no address". `AntiSpamUploader` registers this provider with `ad.a(new AppInfoProvider(this, context))`, so the exception probably surfaces inside whatever code collects these values for the upload. It is then no longer a quiet missing-location case.

Take an address with latitude 39.9 and no longitude. The present lines pass the null check, read 39.9, and throw on `getLongitude()`. With the new lines, the longitude flag is checked before either getter runs, and the result is (0.0, 0.0).

The second weakness is the value itself. `Address.setLatitude` and `setLongitude` accept any double, so a stored NaN, an infinity or a latitude of 91 reaches the pair unchanged. With latitude NaN and longitude 116.4, today's code returns (NaN, 116.4). Under the new lines it returns (0.0, 0.0). I treat an out-of-range coordinate exactly like a missing one. Sending half of a broken point, or an impossible point, is worse than sending the documented fallback.

I considered checking each coordinate on its own, keeping whichever one is valid and zeroing the other. A pair like (39.9, 0.0) would then look like a real place on the prime meridian. That is the very ambiguity the existing comment already complains about for (0, 0), only harder to spot. So the rule is all or nothing: both flags set and both values in range, or the full fallback. I also thought about catching `IllegalStateException` around the two getters. That would hide the symptom but still let NaN and out-of-range values through, and using exceptions for control flow reads poorly here. Checking the flags first is what `Address` is designed for.

The check lives in a small private static helper, `hasValidCoordinates(Address)`. It covers null, both presence flags and the range test. A second helper, `isInRange(double, double)`, does the bound comparison. I write that comparison as `value >= -limit && value <= limit` so that NaN fails it naturally, because every comparison with NaN is false. Infinities fail it too. The bounds are named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The fallback value becomes `NO_COORDINATE` at 0, so its meaning is not just a bare literal in the declaration. The helpers take no instance state, so they are static, and they carry no patch guard, like `c()`, `d()` and `e()`, which have none either.

The edges are inclusive: exactly ±90 latitude and ±180 longitude are valid positions and pass. A real point at (0, 0) still comes out as (0, 0), which is the same as the fallback. That ambiguity is unchanged and stays documented in the comment above the declaration, which I extend to mention incomplete and invalid addresses. A null address still yields (0.0, 0.0), as before. Order in the pair stays latitude first, and the lookup call on `com.ss.android.common.c.b` is untouched. The server therefore sees the same shape and the same fallback value; it simply stops seeing impossible numbers.

Besides the method body, the header comment at the top of the file has to change. It currently says `h` returns 0 and 0 only "when there is none", which becomes incomplete once incomplete and out-of-range addresses also fall back. I reword it to cover those cases. The field comment on `context` stays true as written.

A test should pin down several cases. First, an `Address` with both coordinates set in range returns them unchanged. Second, one with neither set returns (0.0, 0.0) instead of throwing. Third, one with only latitude or only longitude set returns (0.0, 0.0). Fourth, NaN or ±Infinity in either coordinate returns (0.0, 0.0). Fifth, latitude 90.0 and longitude -180.0 pass through while 90.0001 does not. Sixth, a null address still returns (0.0, 0.0). The getter calls inside `hasValidCoordinates` run only after both flags are confirmed, so no case should throw.

Values that were already valid are reported exactly as before. The only difference a caller can observe is that malformed addresses now produce the fallback pair instead of an exception or nonsense numbers.

@@ -3,7 +3,8 @@
  * was built with. a returns AppLog.f(), b returns the network access type, and f and g return
  * values from k.inst().getAppContext(); each maps a null result to an empty string. c, d and e
  * always return empty strings. h returns the latitude and longitude of the address from
- * com.ss.android.common.c.b, or 0 and 0 when there is none.
+ * com.ss.android.common.c.b, or 0 and 0 when there is none, when it lacks either coordinate, or
+ * when either coordinate is NaN, infinite or outside the range of a real position.
  */
 package com.ss.android.essay.base.antispam;
 
@@ -23,6 +24,15 @@
  */
 public class AppInfoProvider implements ad.b {
   public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value reported for both coordinates when no usable position is known.
+     */
+    private static final double NO_COORDINATE = 0d;
+    /**
+     * Largest absolute latitude and longitude of a real position, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Used by b and h for the network and address lookups.
      */
@@ -94,11 +104,11 @@
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 233, new Class[0], Pair.class)) {
         return (Pair) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 233, new Class[0], Pair.class);
       }
-        // Both start at 0, so a missing address yields (0.0, 0.0), which cannot be told apart from
-        // a real point at zero latitude and longitude.
-        double lat = 0, lon = 0;
+        // Both start at 0, so a missing, incomplete or invalid address yields (0.0, 0.0), which
+        // cannot be told apart from a real point at zero latitude and longitude.
+        double lat = NO_COORDINATE, lon = NO_COORDINATE;
         Address address = com.ss.android.common.c.b.a(context).b();
-        if (address != null) {
+        if (hasValidCoordinates(address)) {
             lat = address.getLatitude();
             lon = address.getLongitude();
         }
@@ -106,5 +116,24 @@
         return new Pair<>(lat, lon);
     }
 
+    /**
+     * Address.getLatitude() and getLongitude() throw IllegalStateException when the value was
+     * never set, so both presence flags are checked before either getter is called. An address
+     * carrying only one coordinate, or one that is not a real position, counts as no address:
+     * half a point or an impossible point is not reported.
+     */
+    private static boolean hasValidCoordinates(Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        return isInRange(address.getLatitude(), MAX_LATITUDE)
+                && isInRange(address.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        return value >= -limit && value <= limit;
+    }
+
 	
 }
